When a favorites page fails to load, the callback shows a toast and adjusts the page counter, but it leaves the list itself untouched. On a later page, the trailing row of item type 2 that the success path would drop stays at the bottom. On a failed first page, nothing is ever posted to the favorite list, so the screen gets no spacer and no bottom hint. A failed page should leave the list in the same shape an empty page does: footer row dropped, spacer and bottom hint in place, list posted. The toast, the page counter and the has-more flag should behave as they do now.

Today `handleTyped` does three things to the rows around the new favorites. If `favoriteItems` is empty, it puts a `SpacerItem(10)` at index 0. Otherwise it looks at the last row and removes it when its `getItemType()` is 2. After the page's `FavoriteItem`s, it appends a `HintItem` built from `R.string.fw_bottom_hint` and posts the list through `getFavoriteList()`. An empty page skips only the favorites and decrements `pageNum`, so it still gets the spacer, the footer cleanup and the hint.

`handle(ApiError)` does none of this. It hides loading, shows the toast, decrements `pageNum`, posts the has-more flag and clears `isRefreshing`, but it never changes `favoriteItems` or posts the list. The cause is plain: the row handling lives inline in the success method only. Whatever footer row the previous page left stays in place. Since the success path drops a trailing type-2 row before every page, that row is probably the previous bottom hint or a loading footer. A failed first page leaves the observers of `getFavoriteList()` with nothing at all.

The wanted behaviour is for a failure to settle the rows exactly as an empty page does. The cleanest way is to move the two inline pieces into private helpers, one that opens the rows (spacer or footer drop) and one that closes them (bottom hint and post). `handleTyped` then calls them where the inline code stood, with no change in order or output, and `handle` calls the same pair. I prefer this to copying the block into the error path, because the two paths would drift apart the first time someone changes the footer logic.

I also consider putting an inline error row into the list instead of the bottom hint. That would need a new string resource and a way to recognise and remove that row on the next success. The toast already carries the message, so I keep the toast and only make the list consistent.

For edge cases, `handle` already guards `viewModel.favoriteItems == null` in its has-more expression, while `handleTyped` dereferences the list freely. To keep the error path at least as tolerant as it is, I call the helpers there only when `favoriteItems` is not null. The has-more expression stays the same, but it now reads the settled rows, so its comment has to say so. `pageNum` is still decremented exactly once on failure, and `isRefreshing` is still cleared last, so `fetchFavoriteList` accepts the next call as before. The header comment says errors only decrement `pageNum`, so it needs a sentence about the rows being settled too.

Take a failed first page. Under the present lines, `favoriteItems` stays empty, nothing is posted to the favorite list, and has-more posts true because the size is 0, which is at most 2. Under the new lines, the list becomes the spacer and the hint, it is posted, and has-more posts true because the size is 2. The flag is unchanged and the screen gets its two rows.

Take a failed later page where `favoriteItems` holds the spacer, four favorites and a trailing type-2 row. Today that six-row list is left as it is, is not reposted, and has-more posts false. With the change, the type-2 row is dropped and a fresh hint is appended. The list still has six rows, it is posted, and has-more is still false. Only the footer row is now refreshed.

A test should drive `handle` with an empty list and check three things: two rows posted, has-more true, and `pageNum` down by one. It should drive `handle` with a trailing type-2 row and check that the row is replaced by a `HintItem` and the list is posted. It should check that `handleTyped` gives the same rows as before, both for a normal page and for an empty one. The uses in the view model construct the callback with only the view model, and that constructor is untouched, so the caller needs no change.

@@ -2,7 +2,9 @@
  * Turns a page of FavoriteInfo entries into FavoriteItem rows appended to
  * FavoriteViewModel.favoriteItems, then posts the list and an empty flag. On later pages a
  * trailing row of item type 2 is dropped before the new rows are appended. Empty pages and errors
- * decrement pageNum. Both paths clear isRefreshing, so fetchFavoriteList accepts the next call.
+ * decrement pageNum. An error also settles the rows as an empty page does: the trailing row of
+ * item type 2 is dropped, the spacer and the bottom hint are put in place, and the list is posted.
+ * Both paths clear isRefreshing, so fetchFavoriteList accepts the next call.
  */
 package com.alibaba.aligenie.wear.assistant.biz.content.viewmodel;
 
@@ -34,14 +36,7 @@
     public void handleTyped(List<FavoriteInfo> typed) {
         LogUtils.debug("FavoriteViewModel", "onFaveriteResponse");
         viewModel.hideLoading();
-        if (viewModel.favoriteItems.size() == 0) {
-            viewModel.favoriteItems.add(0, new SpacerItem(10));
-        } else {
-            ListItem loadingItem = viewModel.favoriteItems.get(viewModel.favoriteItems.size() - 1);
-            if (loadingItem.getItemType() == 2) {
-                viewModel.favoriteItems.remove(loadingItem);
-            }
-        }
+        openRows();
         if (typed != null && typed.size() > 0) {
             for (FavoriteInfo info : typed) {
                 // Null entries are skipped and produce no row.
@@ -53,8 +48,7 @@
         } else {
             --viewModel.pageNum;
         }
-        viewModel.favoriteItems.add(new HintItem(viewModel.getContext().getString(R.string.fw_bottom_hint)));
-        viewModel.getFavoriteList().postValue(viewModel.favoriteItems);
+        closeRows();
         // Posts true when the list holds no more than the spacer and the hint. For example, an
         // empty first page leaves 2 rows and posts true, while one favorite gives 3 rows and posts
         // false.
@@ -68,8 +62,36 @@
         viewModel.hideLoading();
         viewModel.showToast("获取收藏列表失败，\n请稍后再试");
         --viewModel.pageNum;
-        // The error path applies the same two-row threshold to the rows already loaded.
+        // A failed page leaves the same rows as an empty page and posts them.
+        if (viewModel.favoriteItems != null) {
+            openRows();
+            closeRows();
+        }
+        // The error path applies the same two-row threshold to the settled rows.
         viewModel.getHasMoreLiveData().postValue(viewModel.favoriteItems == null || viewModel.favoriteItems.size() <= 2);
         viewModel.isRefreshing = false;
     }
+
+    /**
+     * Starts the rows for a response: puts the head spacer into an empty list, otherwise drops a
+     * trailing row of item type 2 left by the previous page.
+     */
+    private void openRows() {
+        if (viewModel.favoriteItems.size() == 0) {
+            viewModel.favoriteItems.add(0, new SpacerItem(10));
+        } else {
+            ListItem loadingItem = viewModel.favoriteItems.get(viewModel.favoriteItems.size() - 1);
+            if (loadingItem.getItemType() == 2) {
+                viewModel.favoriteItems.remove(loadingItem);
+            }
+        }
+    }
+
+    /**
+     * Ends the rows with the bottom hint and posts the list.
+     */
+    private void closeRows() {
+        viewModel.favoriteItems.add(new HintItem(viewModel.getContext().getString(R.string.fw_bottom_hint)));
+        viewModel.getFavoriteList().postValue(viewModel.favoriteItems);
+    }
 }
